A mirror master configuration can hold a name, the two datastores and a list of tables, but it has nowhere to record a document type or a trigger. Every imported table has to repeat both, even when all tables of one mirror import share the same document type and run on the same trigger. The master entry should get two optional fields, DefaultDocumentType and DefaultTrigger, intended as the fallback for tables that leave their own value empty. Existing configurations must keep working unchanged, and the header comment, which today states there is no master trigger, must describe the new fields.

The entity today registers four dependencies on the master entry. It adds a name field through JMNameField. It adds two string fields, TargetDatastore and MirrorDatastore, each 250 characters long, with "Default" and "MirrorImport" in the default-value slot. It adds a JMLinkedEntitiesField called Tables that points at MirrorTableConfig by name. The header comment states it outright: each table entry carries its own document type and trigger, and this master entry has no trigger field of its own.

That is the gap. A mirror import usually pulls a set of related tables from one mirror datastore, and in practice those tables are often processed the same way and kicked off by the same event. With the present model the only place a document type or trigger can live is on each MirrorTableConfig. Take a master entry with three tables that should all run on one nightly trigger. Today the user has to type that trigger three times, and changing the schedule means touching three entries. A fourth table added later silently has no trigger until someone remembers to fill it in. The master level, which is where the shared intent actually sits, cannot express it.

What I want is two optional string fields on the master entry: DefaultDocumentType and DefaultTrigger. They describe the value a table should fall back to when its own document type or trigger is empty. I keep the table-level fields as they are and authoritative. A table that sets its own value keeps it, and the master value only fills holes. That ordering matters because some tables in a mirror import are genuinely different, for example a lookup table that needs another document type. Forcing a single master value would break those cases.

I considered the other shape the code suggests, which is moving trigger and document type from MirrorTableConfig up to the master entry entirely. That would be a breaking change to MirrorTableConfig and to every stored configuration that already has per-table values. It also removes flexibility people probably rely on. A fallback adds capability without taking any away.

For the field definitions I reuse exactly the JMSimpleEntityField constructor shape the datastore fields already use: owner, name, German description, FieldType.STRING, a length of 250, the same false flag in the boolean slot after the length, English caption, local caption, default value and the trailing false. The difference is the default-value slot. There I pass null, which is what the existing comment says most fields pass. A default trigger with a hardwired value would make every existing master entry suddenly claim a trigger it never had, and that is the opposite of what I want. With null, an entry that never sets the field behaves as before: no master-level default, so each table must carry its own values.

I place the two new fields between MirrorDatastore and Tables. The scalar settings stay together ahead of the linked table list, and the order of the fields that already exist does not change. Name, TargetDatastore, MirrorDatastore and Tables are registered in the same relative order. Only the two new entries appear between the datastore fields and the table link.

I also want code that resolves the fallback to be able to refer to these fields without repeating string literals. So I add two public constants next to NAME, DESCRIPTION and the captions, holding "DefaultDocumentType" and "DefaultTrigger", and use them in the field constructors. This follows the style the class already has for its entity-level strings, with the value on the continuation line after the equals sign. The existing constants keep their names and values, and the constructor signature taking a JMEntityRealm stays the same, so the realm that builds this entity with new JMMirrorMasterConfig keeps compiling and keeps getting the same entity, now with two more fields.

Two comments become inaccurate and have to be mended. The header comment lists the fields as a name, a target datastore, a mirror datastore and the imported tables, and closes by saying the master entry has no trigger field of its own. Both statements are false once the fields exist. I rewrite it to list the defaults and to say that table values take precedence. The comment above the Tables link describes only the constructor quirk of JMLinkedEntitiesField. I keep that text and add a sentence saying the linked tables may leave document type and trigger empty and fall back to the master defaults, because that is where someone reading the table link will look.

What this model change does not do by itself is perform the fallback at runtime. The entity only declares the fields; whatever reads a MirrorTableConfig and builds the actual import probably lives in the flow layer, and that resolver still has to be checked and taught to consult the master values when a table's value is empty. I phrase the field descriptions so the intended semantics are recorded in the model: "Standard-Dokumenttyp für Tabellen ohne eigenen Dokumenttyp" and "Standard-Trigger für Tabellen ohne eigenen Trigger". Anyone editing a configuration sees what the field is for.

For edge cases, the main one is an empty string rather than null on either the table or the master side. I leave the precise rule to the resolver but intend empty and null to mean the same thing, namely "not set". Another case is a master entry with a default trigger and zero tables. The default is simply unused, which is harmless. A third is a table set whose members all define their own values. The master defaults are then ignored entirely. That is the key backward-compatibility guarantee, because existing configurations all look like that.

To pin this down in a test, I would build the realm and fetch the MirrorMasterConfig entity. I would assert it now has six dependencies in the order Name, TargetDatastore, MirrorDatastore, DefaultDocumentType, DefaultTrigger, Tables. I would also check that the two new fields are STRING, length 250, with a null default, and that the FIELD_DEFAULT_DOCUMENT_TYPE and FIELD_DEFAULT_TRIGGER constants match the registered field names. A second check should confirm that TargetDatastore still defaults to "Default" and MirrorDatastore to "MirrorImport", so that adding fields did not disturb the existing ones.

Concretely, before the change a master entry named "ERP" with TargetDatastore "Default", MirrorDatastore "MirrorImport" and three tables has exactly those four pieces of data, and each table's trigger is the only trigger there is. After the change the same stored entry reads identically, with DefaultDocumentType and DefaultTrigger both null. If the user then sets DefaultTrigger to "nightly" and leaves one table's trigger empty, the model holds "nightly" at master level for that table to inherit, while the two tables with their own triggers keep them.

@@ -1,8 +1,9 @@
 /*
  * Describes the main configuration for importing from mirror tables: a name, a target datastore, a
- * mirror datastore and the imported tables. The tables are linked through a JMLinkedEntitiesField
- * that targets the name MirrorTableConfig. Each table entry carries its own document type and
- * trigger, and this master entry has no trigger field of its own.
+ * mirror datastore, an optional default document type, an optional default trigger and the
+ * imported tables. The tables are linked through a JMLinkedEntitiesField that targets the name
+ * MirrorTableConfig. Each table entry may carry its own document type and trigger; a value set on
+ * a table takes precedence, and the master defaults apply only to tables that leave theirs empty.
  */
 package com.cyteto.bsmmodel.model.flow.entities;
 
@@ -27,6 +28,12 @@
 
     public static final String LOCAL_CAPTION
         = "Mirror-Hauptkonfiguration";
+
+    public static final String FIELD_DEFAULT_DOCUMENT_TYPE
+        = "DefaultDocumentType";
+
+    public static final String FIELD_DEFAULT_TRIGGER
+        = "DefaultTrigger";
 
 
     public JMMirrorMasterConfig(
@@ -83,9 +90,42 @@
             )
         );
 
+        // Optional master-level defaults. Both pass null in the default-value slot, so an entry
+        // that never sets them has no default and each table must carry its own value.
+        addDependency (
+            new JMSimpleEntityField (
+                this,
+                FIELD_DEFAULT_DOCUMENT_TYPE,
+                "Standard-Dokumenttyp für Tabellen ohne eigenen Dokumenttyp",
+                FieldType.STRING,
+                new Integer ( 250 ),
+                false,
+                "Default document type",
+                "Standard-Dokumenttyp",
+                null,
+                false
+            )
+        );
+
+        addDependency (
+            new JMSimpleEntityField (
+                this,
+                FIELD_DEFAULT_TRIGGER,
+                "Standard-Trigger für Tabellen ohne eigenen Trigger",
+                FieldType.STRING,
+                new Integer ( 250 ),
+                false,
+                "Default trigger",
+                "Standard-Trigger",
+                null,
+                false
+            )
+        );
+
         // JMLinkedEntitiesField takes the captions directly after the description, with no boolean
         // between them as in JMLinkedEntityField. The target is named only by the string
-        // MirrorTableConfig.
+        // MirrorTableConfig. Linked tables may leave document type and trigger empty and fall back
+        // to DefaultDocumentType and DefaultTrigger of this master entry.
         addDependency (
             new JMLinkedEntitiesField (
                 this,
